When crash handling itself goes wrong, nothing tells us. If reporting, shutdown or the hand-over to the next handler throws, the runtime discards that second failure, and the next handler may never see the original crash. We want the device log to show both the failure inside our handler and the crash it was dealing with. Crashes that are handled normally should behave and log as they do today.

The handler does three things in order: it reports the throwable through ErrorReporter, shuts the SDK down, and passes the same thread and throwable to whatever SdkCallback.getDefaultHandler returns. Nothing in uncaughtException guards that sequence, so an exception from an early step skips the later ones. The contract of Thread.UncaughtExceptionHandler says the runtime ignores anything the handler throws. The secondary failure therefore disappears, and the application's own handler may never be told about the crash.

I keep the sequence as it is, move it into a private method, reportAndDelegate, and let uncaughtException call it inside a try. RuntimeException and Error are enough to catch, because the sequence already compiles in a method that declares no checked exceptions. The catch writes two error entries, one with the failure and one with the original throwable, and then rethrows the failure. Swallowing it and carrying on to the next handler is tempting, but that changes what happens during a crash, which goes beyond diagnostics. I also considered tracking the current step in a variable. The stack trace of the failure already points at the call that broke, so the variable would add state for little gain.

I deliberately log nothing on the normal path. The process may be crashing from an OutOfMemoryError, and building a message before the report could itself throw and cost us the report. On the failure path that risk is acceptable, since the sequence has already broken. The message concatenates the thread object instead of calling getName, so a null thread cannot raise a new exception there, and Log.e accepts a null throwable. The entry can contain the application's exception message, but only on this path, and crash traces normally end up in the device log anyway.

Take an IllegalStateException("boom") on a thread named worker, with shutdown throwing a NullPointerException. Today the NullPointerException leaves uncaughtException, the runtime drops it, and this handler writes nothing about either problem. Afterwards the log holds one entry with the NullPointerException trace and a second that names the worker thread and carries the "boom" trace, and the NullPointerException still leaves the method. If all three steps complete for the same crash, there is no entry and the outcome is the same as now. A missing next handler probably shows up as a NullPointerException at the hand-over; whether getDefaultHandler can return null still has to be checked, but it would now be logged as well.

A test should make one step throw and check that both throwables are logged under the handler's tag, and that the very same failure instance comes out of uncaughtException. A second test should let everything succeed and check that the next handler receives the same thread and throwable and that nothing is logged. The class comment describes the sequence, so it gains a sentence about the failure case.

@@ -3,16 +3,20 @@
  * built by decode, shuts the SDK down, and then passes the same thread and throwable to the
  * handler returned by SdkCallback.getDefaultHandler. decode holds DecoderState.lock because its
  * loop index, current char and shift are kept in DecoderState's shared static fields.
+ * If any of the handling steps throws, that failure and the original throwable are both logged
+ * before the failure is rethrown.
  */
 package com.ironsource.adqualitysdk.sdk.events;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
 final class SdkCallback$4
         implements Thread.UncaughtExceptionHandler {
+    private static final String TAG = "UncaughtHandler";
     private static int flowSeed;
     private static int flowState = 1;
     private static int charOffset = 122;
@@ -64,6 +68,23 @@
 
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
+        // Nothing is logged before the steps run: after an OutOfMemoryError even building a
+        // message could throw and prevent the report.
+        try {
+            reportAndDelegate(thread, throwable);
+        } catch (RuntimeException | Error failure) {
+            // The runtime ignores whatever this method throws, so without these entries the
+            // failure would be lost, and possibly the original crash with it.
+            Log.e(TAG, "Crash handling failed; the next handler may not have seen the crash",
+                    failure);
+            Log.e(TAG, "Original uncaught throwable on " + thread, throwable);
+            throw failure;
+        }
+    }
+
+    // Reports the crash, shuts the SDK down and forwards the crash to the next handler. A step
+    // that throws skips the ones after it.
+    private void reportAndDelegate(Thread thread, Throwable throwable) {
         int next = flowSeed + 27;
         flowState = next % 128;
         int parity = next % 2;
